The profile message inbox crashes when two messages in the list end up with the same key, because Compose rejects repeated keys in a lazy list. The inbox should show every message, repeats included, and messages with distinct keys should keep the keys they have.

The inbox branch passes `scope.items` a key function made from `IndexedItemMapper` over `messages`, and whatever it returns for an index goes straight to Compose. The comment above the call says that Compose requires the keys to be unique, yet nothing there makes them so. The mapper probably picks an identifying value out of each message, so a list holding the same message twice, for instance after overlapping loads, would yield one key twice. Compose throws an `IllegalArgumentException` once it composes both rows, and that takes the screen down.

I want to settle the keys before the list is declared, in a small private helper that walks the indices in order and remembers which keys are taken. The first holder of a key keeps it unchanged; a later one gets the key's text with a numbered suffix. Using the bare index as key would also be unique, but then rows lose their identity whenever a message arrives above them. Dropping the repeated messages would hide content and force count, content type and row content onto another list. Only the key needs to differ, so the rest of the call keeps working over `messages`.

Take three messages whose keys are "a", "b" and "a". Today index 2 hands Compose "a" again and the list fails when rows 0 and 2 are both composed. With the helper the keys are "a", "b" and "a#1", and all three rows show. For "a", "b" and "c" the result is the same three keys as today. The suffixed keys are plain strings, which Compose can save with the rest of the list state on Android.

A generated key might equal a real one, so the helper keeps counting until it finds a free value: "a", "a#1", "a" gives "a#2" for the last. An empty inbox gives an empty key list and a count of zero. The cost is that every key is computed up front, one pass over the messages, which I accept for an inbox. A test should pin down unchanged distinct keys, the repeated case and the suffix collision.

@@ -22,12 +22,13 @@
                 val scope = value as LazyListScope
                 val messages = inbox.messages
                 val keySelector = SwitchLambda(7)
+                val keys = distinctKeys(messages.size, IndexedItemMapper(keySelector, messages, 0) as (Int) -> Any)
                 // Key, content type and row content are all built over the same message list, and
                 // count is messages.size, so each index stays in range; Compose requires the keys
-                // to be unique.
+                // to be unique, which distinctKeys ensures.
                 scope.items(
                     count = messages.size,
-                    key = IndexedItemMapper(keySelector, messages, 0) as (Int) -> Any,
+                    key = { index -> keys[index] },
                     contentType = IndexedListAccessor(messages, 2),
                     itemContent = { index -> ListItemLambda(messages, callback, itemAction, 2)(this, index) }
                 )
@@ -51,4 +52,19 @@
             }
         }
     }
+
+    // The first holder of a key keeps it; each later one gets the key with a numbered suffix.
+    private fun distinctKeys(count: Int, keyAt: (Int) -> Any): List<Any> {
+        val used = HashSet<Any>()
+        return List(count) { index ->
+            val key = keyAt(index)
+            var candidate = key
+            var repeat = 1
+            while (!used.add(candidate)) {
+                candidate = "$key#$repeat"
+                repeat++
+            }
+            candidate
+        }
+    }
 }
